Deleting pending events fails silently. When the manager cannot remove an event, the stack trace goes to the console and the user sees nothing. The confirm dialog closes, the remaining rows are deleted, and the user cannot tell that some events are still there or why. Both `PersistenceException` and `PendingEventsException` are handled this way.

After the confirmed deletion, the user should be told which rows could not be removed and the reason for each. This should come as one message, not one dialog per failure. It should stay readable when many rows fail, and the successful removals should still go ahead.

Today `run()` checks the login, gets the active part and, if it is a `PendingEventsView`, reads the selected `TableItem`s. After the user confirms, it walks the selection from the last index down to zero. For each row it casts the row data to `PendingEvent` and calls `PendingEventsManager.getInstance().removePendingEvent(pe)`. Both checked exceptions are caught separately, and each handler only calls `e.printStackTrace()`. The loop then moves on and `view.updateToolbarActions()` runs. The inline comment says as much: "a failure is printed, and the loop goes on". The only trace of a failed removal is on standard error, which a desktop user never sees.

The wanted behaviour is partial success with feedback. Every removal is still tried on its own, exactly as now, because one stuck event should not block the others. Failures are remembered instead of only printed, and one error dialog lists them once the loop ends. I keep the `printStackTrace()` calls so the console output developers may rely on stays the same. This adds user feedback and does not touch logging.

The code suggests a few other ways, and I reject them. Showing `MessageDialog.openError` inside each catch block would pop up one modal dialog per failed row. With a large selection that is a dialog storm, and the user would have to click through it in the middle of the deletion. Stopping at the first failure changes what is removed, which the task does not ask for. Wrapping the loop in a progress dialog is a different feature and needs new message texts. So the plan is to collect the failures into a list and report once, after the loop, still inside the confirmed branch. If the user cancels, only the toolbar update runs and no dialog appears.

Each failure needs a readable line. The row is the natural identifier, because it is what the user selected. `TableItem.getText()` gives the first column's text, and I join it with the exception's `getLocalizedMessage()`. Exceptions often have a null or empty message, so I fall back to the exception's simple class name. That way a line never ends in "null" or in nothing. I build the description right inside the catch block, while the item is certainly still alive. A later successful removal may make the view refresh its table, and an item read afterwards could already be disposed.

Order matters for readability. The loop runs from the highest index to the lowest, so appending would list failures in reverse table order. Inserting each failure at index 0 of the list gives the same order the user sees in the table. Selections are small, so the cost of inserting at the front of an `ArrayList` does not matter.

A long list would make the error dialog taller than the screen. I cap the listed lines at a constant of ten and add a trailing "..." line when more failed. I avoid new localized keys, because the message bundle lives outside this class and an unknown key would show as garbage. The dialog title reuses `outputMsgTitle`, which already holds the singular or plural delete title for the current selection. The body is made only of row texts and exception messages, so no new strings need translating. The shell is the same `part.getSite().getShell()` the confirm dialog already uses.

Take three selected rows A, B and C, where removing B throws a `PersistenceException` with message "locked". Today C and A are removed, a stack trace is printed, and the user sees nothing. B silently stays in the table. With the change, C and A are still removed and the stack trace is still printed. Then an error dialog titled with the multiple-tasks title shows the single line "B: locked". Now take twelve selected rows that all fail with a `PendingEventsException` whose message is null. The dialog lists the first ten rows in table order, each as "<row text>: PendingEventsException", followed by "...".

The rest of the flow does not change. The empty-selection return, the login check, the confirm wording and the final `view.updateToolbarActions()` stay as they are, and the toolbar update still happens after the error dialog closes. The view creates the action with its no-argument constructor and calls `run()` directly, and neither of these changes. The new helpers are private and static, and the cap is a private constant, so `CMD_ID` and the public methods are untouched.

The class header comment and the loop comment both say how failures are handled, so both need to mention the report. The imports grow by `java.util.List`, `java.util.ArrayList` and `org.eclipse.swt.widgets.Shell`, which is needed for the reporting helper's parameter.

A test should pin down several things. The dialog must not appear when every removal succeeds, or when the user cancels. One failure among several selected rows must still let the others be removed. The listed lines must follow table order and use the class-name fallback for empty messages. Exactly ten lines plus "..." must appear when more than ten removals fail.

@@ -2,9 +2,13 @@
  * Action that deletes the selected pending events after the user confirms. It acts only when the
  * user is logged in and the pending events view is the active part. The dialog wording depends on
  * whether one row or several rows are selected. Each event is then removed separately through the
- * pending events manager, and the view's toolbar actions are re-evaluated.
+ * pending events manager. Rows whose removal fails are listed afterwards in a single error
+ * dialog, and the view's toolbar actions are re-evaluated.
  */
 package net.ralmevan.juliet.ui.pendingEvents.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralmevan.juliet.core.pendingevents.api.PendingEvent;
 import net.ralmevan.juliet.core.pendingevents.api.PendingEventsException;
@@ -17,6 +21,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -25,6 +30,9 @@
 public class DeleteTasksAction extends RomeoAction {
 
 	public static String CMD_ID = "net.ralmevan.juliet.ui.pendingEvents.internal.ui.actions.DeleteTasksAction";
+
+	// Upper bound on the failed rows listed in the error dialog; further failures are summarised as "...".
+	private static final int MAX_REPORTED_FAILURES = 10;
 	
 	public DeleteTasksAction() {
 		super(CMD_ID);
@@ -66,24 +74,62 @@
 				outputMsgDialog = MessagesProvider.getString("PENDING_EVENTS_CONFIRM_DELETE_MULTIPLE_TASKS");
 			}
 			if (MessageDialog.openConfirm(part.getSite().getShell(), outputMsgTitle, outputMsgDialog)) {
-				// Rows are removed from the last selected to the first.
+				// Rows are removed from the last selected to the first; failures are collected in
+				// table order so that they can be reported together once the loop is done.
+				List<String> failures = new ArrayList<String>();
 				for (int i = selection.length-1; i >= 0; i--)
 				{
 					PendingEvent pe = (PendingEvent) selection[i].getData();
 					try {
-						// Each removal is attempted on its own; a failure is printed, and the loop
-						// goes on with the remaining events.
+						// Each removal is attempted on its own; a failure is printed and remembered,
+						// and the loop goes on with the remaining events.
 						PendingEventsManager.getInstance().removePendingEvent(pe);
 					} catch (PersistenceException e) {
 						e.printStackTrace();
+						failures.add(0, describeFailure(selection[i], e));
 					} catch (PendingEventsException e) {
 						e.printStackTrace();
+						failures.add(0, describeFailure(selection[i], e));
 					}
-				}		
+				}
+				if (!failures.isEmpty()) {
+					reportFailures(part.getSite().getShell(), outputMsgTitle, failures);
+				}
 			}
 			// Reached both when the user confirms and when the user cancels.
 			view.updateToolbarActions();
 		}
+	}
+
+	/**
+	 * Describes one failed removal by the row's first column text and the reason given by the
+	 * exception, falling back to the exception's class name when it carries no message.
+	 */
+	private static String describeFailure(TableItem item, Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return item.getText() + ": " + reason;
+	}
+
+	/**
+	 * Shows all failed removals in one error dialog, one row per line, listing at most
+	 * MAX_REPORTED_FAILURES rows.
+	 */
+	private static void reportFailures(Shell shell, String title, List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(failures.get(i));
+		}
+		if (failures.size() > shown) {
+			message.append("\n...");
+		}
+		MessageDialog.openError(shell, title, message.toString());
 	}
 
 	@Override
